Looking up the distance to a Province is on the inner loop of the analysis code: it runs for every province on every pass, and it always walks every Location of the Province. It keeps walking even after it finds a coast at distance 0, and no later coast can beat that. Each step also goes back through the public per-Location lookup and repeats its checks. The debug dump has a similar cost: it fetches the map's location list again for every slot. The lookups should do only the work the answer needs, and every result must stay exactly as it is today.

The Province lookup in LocationDistances starts from NOTCONNECTED. It iterates aProvince.locations(), calls get(loc) for each Location and folds the values with Math.min. It returns that minimum, or NOTCONNECTED when the Province has no Locations. The loop has no way out before the end. A Province with several coasts is always read in full, even when the first coast read is the origin itself at distance 0.

Zero is the floor of this structure. Both set(Location, int) and useMin(Location, int) assert aDistance >= 0, so nothing this class writes can be negative. Callers also fill instances through the inherited useMin from another Location's distances. Those values come from the same kind of object, so they are probably non-negative too. Once the running minimum reaches 0, no remaining Location can lower it, and stopping there gives exactly the same answer as finishing the loop.

The second cost is smaller but is paid on every element. For each Location the loop calls the public get(Location). That method asserts the Location is non-null and then calls super.get(aLocation.index()). Inside the Province loop the Location has just come out of the Province's own collection and is cast in the line above. Going through the public method adds a call and an assertion check for nothing. Reading super.get(loc.index()) directly gives the same slot with one less layer. get(Location) is an ordinary public method, and nothing in the program subclasses LocationDistances as far as the uses go, so skipping it changes no result.

The Math.min call also writes min on every step, even when nothing changes. I want an explicit comparison anyway, because the early exit has to sit where the minimum actually drops. So the loop reads the slot into a local. Only when that value is below min does it replace min, and only then does it check for zero and break. That keeps the common case, a value not below the current minimum, down to one comparison.

I considered a few other ways and dropped them. One is to precompute a minimum per Province. That would need a table keyed by Province that has to stay in step with every set and useMin, including the inherited bulk useMin, which this class does not override. It would add state and a new way to go stale for a lookup that usually touches two or three slots. Another is to index into the Province's location collection instead of allocating an Iterator. The code only uses iterator() on it, though, and I would rather not assume a random-access type for something the loop already handles well. The zero cutoff and the direct slot read are local, and they cannot change a result.

Two examples show the effect. First, a Province with coasts at distances 2 and 3, which the existing comment already uses. Today the loop reads both and returns 2. With the change it reads 2, lowers min from NOTCONNECTED to 2, reads 3, leaves min alone and returns 2. It does the same number of reads and gives the same answer. Second, a Province whose first coast is the origin at distance 0 and which has two more coasts at distances 1 and 1. Today the loop reads all three and returns 0. With the change it reads the first, lowers min to 0, breaks, and returns 0 after one read.

The edge cases all keep their current results. A Province with no Locations never enters the loop and still returns NOTCONNECTED, which the comment describes as 999. A Province whose Locations are all unreached reads values equal to NOTCONNECTED. None of them is below min, so min stays NOTCONNECTED, as Math.min would have left it. A zero that comes late in the iteration order still wins, because the loop only stops after it has seen the zero. The order of iteration never changes the answer, only how many reads are done.

One behaviour does shift slightly. With assertions enabled, the old path asserted loc != null once per element. A null inside a Province's location collection would be a broken map anyway. With the direct read it fails as a NullPointerException on loc.index() instead of an AssertionError. The public get(Location) keeps its assertion for callers who pass a Location directly, such as the convoy distance check and the calculation in Location. That covers every caller that could hand in something unexpected.

dump has the same kind of per-element overhead. The loop calls map() on every iteration, which runs its own assertion, and then locations(), and then get(i). It also evaluates size() in the loop condition each time. I want to fetch the location list once into a local, read the slot count once, and index the local list inside the loop. The instance is sized from aMap.locations().size() at construction and that size is probably fixed afterwards, so reading it once visits the same slots. The printed lines and their order stay the same.

Hoisting the list needs a type for the local. The existing code calls get(i) on map().locations() and casts the result, and the constructor calls size() on it. Both point to a java.util.List, so I import List and hold the result in a raw List, in the same raw style as the Iterator loop. The comment in dump about position i pairing with slot i stays true, because the pairing itself does not change, and I keep it as it is.

The comment above the Province loop stays accurate: 999 is still the starting value, an empty Province still returns it, and coasts at 2 and 3 still give 2. I add short comments at the early exit and at the direct read. They explain why stopping at zero is safe and why the public lookup is bypassed, so nobody later puts the Math.min form back thinking it is equivalent and simpler.

A test should pin down the results, not the read count. It should cover a Province with coasts at 2 and 3 returning 2, an empty Province returning NOTCONNECTED, a Province with every coast unreached returning NOTCONNECTED, and a Province whose zero-distance coast comes first and one whose zero-distance coast comes last, both returning 0. For dump, a small map should print one line per location, in list order, with the same values as before.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  A class providing access to the distances of Locations contained within a Map.
@@ -65,7 +66,21 @@
         for(final Iterator i = aProvince.locations().iterator(); i.hasNext(); )
         {
             final Location loc = (Location)i.next();
-            min = Math.min(min, get(loc));
+
+            // Read the slot directly rather than through get(Location): the Location comes from
+            // the Province itself, so the extra call and its assertion buy nothing on this path.
+            final int dist = super.get(loc.index());
+            if(dist < min)
+            {
+                min = dist;
+
+                // Distances are never negative, so once a Location at 0 is found no remaining
+                // Location can lower the result. Example: coasts at 0, 1 and 1 stop after the first.
+                if(min == 0)
+                {
+                    break;
+                }
+            }
         }
 
         return min;
@@ -108,11 +123,15 @@
     {
         assert out != null;
 
-        for(int i = 0; i < size(); i++)
+        // Fetch the location list and the slot count once instead of on every iteration.
+        final List locations = map().locations();
+        final int count = size();
+
+        for(int i = 0; i < count; i++)
         {
             // Pairs list position i with slot i. This is only correct when each Location's index
             // equals its position in map().locations().
-            Location loc = (Location)map().locations().get(i);
+            final Location loc = (Location)locations.get(i);
             out.println(loc + " = " + super.get(i));
         }
     }
